The meal planner tests only ever work with one kind of plan: 40 € for 3 meals and 4 guests, with a single test changing the guest count afterwards. Replacing a meal is only tried on the first card. A planner that ignores the plan's settings, or always replaces the first meal, could therefore pass. Let a test choose the budget, meals and guests it starts with. Cover the form with a smaller plan, confirming a plan for two guests, and replacing the last meal both from the replace page and under the shown planner. Every existing check must still hold.

The setup function startLibrary takes no arguments. It writes 40, 4 and 3 into BudgetRepository as budget, guest count and meal count, so every test begins from the same plan. The toolbar test is the one place that wants something else, and it gets it by overwriting guestCount with 1 right after startLibrary returns. The tests that need a list of planned recipes then repeat 40, 3 and 4 as literals in their call to getRecipesForBudgetConstraint.

That repetition is a small trap. The settings in BudgetRepository and the arguments of the planning call must agree, and nothing ties them together. The orders differ as well: the repository assignments go budget, guests, meals, whereas the call goes budget, meals, guests. Somebody who writes a test for two guests has to change two places and keep the order straight in both.

The bigger issue is what the single plan hides. The form test accepts a plan of 1 to 3 recipes costing at most 40 €. If the form always asked for 3 meals at 40 € for 4 guests, whatever the repository held, that test would still pass. The same goes for confirming: a basket filled for a fixed 4 guests matches the planner's total as long as the plan is also for 4 guests.

The replacement tests have a similar blind spot. The replace page test taps the button at index 0, waits for the first id in the store to become the chosen one, and compares the rest with plan.drop(1). Position 0 is exactly what a planner with a lost or defaulted slot would use, so the test cannot tell a correct slot from a constant one. The test that replaces a meal under the shown planner also passes index 0, and it only waits for the new title to appear somewhere.

I give startLibrary three parameters, budget, meals and guests, with defaults of 40, 3 and 4. The defaults keep each bare startLibrary() call meaning what it means today, so a test that does not care about the plan needs no change. The toolbar test now says startLibrary(guests = 1) and no longer patches the repository afterwards. The value is still in place before the MealPlanner is created, which is what that test depends on.

For tests that need the recipes, I add startWithPlan, which takes the same three values, calls startLibrary with them and returns the ids from getRecipesForBudgetConstraint. Both uses of the values come from the same parameters, so they cannot drift apart. I considered reading the settings back from BudgetRepository for the planning call, but passing the parameters on is more direct and does not depend on how the repository exposes or adjusts what it stores.

Another route is a parameterized runner over a table of plans. I decide against it because the class already runs with RobolectricTestRunner, and because most tests here have no use for several plans. Private helpers that hold the steps, with short tests that name the situation, fit the file better and make a failing case readable from its name.

The form steps move into submitForm, which checks the number of recipes against 1..meals and the total against 0.01..budget. With 40, 3 and 4 these are the same bounds as now, 1..3 and 0.01..40.0. The new case uses 20 €, 2 meals and 2 guests, so a result of 3 recipes at 35 €, which satisfies the present assertions, fails both of the new ones. The form presumably reads its opening values from the repository, since the test submits it untouched.

I choose 20 € for two guests so that the smaller plan is still feasible. The small-budget test elsewhere in the class expects 12 € to allow at least one meal for 4 guests, so 20 € for half as many people should leave room for a plan that is not empty. The lower bound of 1 stays, so that an empty plan already fails on its size, before the budget check is reached.

Confirming becomes confirmPlan, which takes the planned ids and keeps the existing steps: read the total, tap the footer button, wait for the recipe count, compare the basket's price within 0.01. The existing test calls it with the default plan and the new one with guests = 2. If the planner priced the meals for 2 guests but the basket were filled for 4, the two totals would probably differ by about a factor of two, which that tolerance does not hide.

For the replace page, replaceFromThePage takes the plan and a position. It taps the card at that position, waits until the store holds the chosen id there, and then compares the whole list with the plan in which only that entry is swapped. Take a plan of ids "a" and "b", position 1 and the chosen recipe "x": the expected list is "a", "x". If the slot were always 0, the store would hold "x", "b", and the wait on position 1 would never be satisfied. For position 0 the full comparison covers everything that the drop(1) comparison covers today.

Under the shown planner, replaceUnderThePlanner likewise takes a position, and it now also waits for the replaced recipe's title to disappear. Today the new title appearing is enough, so a planner that puts the new card in the wrong place, or leaves the old one beside it, would pass. Waiting for both conditions together, instead of asserting the disappearance straight after the new title shows, avoids a race with a recomposition that is still in progress.

The last-slot cases need some care. They plan 2 meals and assert that the plan really has 2, because with a single recipe plan.lastIndex would be 0 and the case would quietly repeat the first-slot test. They also run with the h1000dp qualifier, which this class already uses for the basket preview test, so that the second card should be within the screen when it is tapped. Whether the card fits depends on the layout's heights, and a run has to confirm that.

The preview test only switches to startWithPlan() and keeps the same default values. No production code is involved, and the existing test names stay, so anything that selects a test by name still finds it. What remains to be verified is whether the planner passes the new cases. If the two-guest or last-slot case fails, that points to a real fault in the planner or in the server's pricing, and the assertion should not be relaxed to get round it.

@@ -65,13 +65,19 @@
         }
     }
 
-    /** Starts the library (once per process) with a DEV key, a fresh user at store 1 and a 40 € plan for 3 meals, 4 guests. */
-    private fun startLibrary() {
+    /** Starts the library (once per process) with a DEV key, a fresh user at store 1 and a plan of [budget] € for [meals] meals, [guests] guests. */
+    private fun startLibrary(budget: Int = 40, meals: Int = 3, guests: Int = 4) {
         ScreensHost.start("planner-${System.nanoTime()}")
         idleUntil { MiamDI.pointOfSaleStore.posId == "1" && MiamDI.basketStore.basket != null }
-        BudgetRepository.budget = 40
-        BudgetRepository.guestCount = 4
-        BudgetRepository.mealCount = 3
+        BudgetRepository.budget = budget
+        BudgetRepository.guestCount = guests
+        BudgetRepository.mealCount = meals
+    }
+
+    /** Starts the library with these plan settings and gets the ids of the recipes planned for them. */
+    private fun startWithPlan(budget: Int = 40, meals: Int = 3, guests: Int = 4): List<String> {
+        startLibrary(budget, meals, guests)
+        return runBlocking { MealPlannerFormViewModel().getRecipesForBudgetConstraint(budget, meals, guests) }
     }
 
     private fun plannedTotal(): Double {
@@ -80,15 +86,25 @@
         return meals.currentState.totalPrice
     }
 
-    @Test
-    fun formGetsAPlanWithinBudget() {
-        startLibrary()
+    /** Submits the form untouched and checks that the plan it gets keeps to [budget] and [meals]. */
+    private fun submitForm(budget: Int, meals: Int, guests: Int) {
+        startLibrary(budget, meals, guests)
         var planned: List<String>? = null
         compose.runOnUiThread { compose.activity.setContentView(MealPlannerForm(compose.activity).apply { bind { planned = it } }) }
         compose.onNodeWithText(Localisation.Budget.continueTitle.localised).performClick()
         idleUntil { planned != null }
-        assertTrue(planned!!.size in 1..3)
-        assertTrue(plannedTotal() in 0.01..40.0)
+        assertTrue(planned!!.size in 1..meals)
+        assertTrue(plannedTotal() in 0.01..budget.toDouble())
+    }
+
+    @Test
+    fun formGetsAPlanWithinBudget() {
+        submitForm(budget = 40, meals = 3, guests = 4)
+    }
+
+    @Test
+    fun formKeepsToASmallerPlan() {
+        submitForm(budget = 20, meals = 2, guests = 2)
     }
 
     @Test
@@ -106,8 +122,7 @@
     /** A new budget in the planner's toolbar works out the meal cap again for the plan's guests, not its meal count. */
     @Test
     fun theToolbarCapsTheMealsForThePlansGuests() {
-        startLibrary()
-        BudgetRepository.guestCount = 1
+        startLibrary(guests = 1)
         val planner = MealPlanner(compose.activity)
         compose.runOnUiThread { compose.activity.setContentView(planner) }
         compose.onNode(hasSetTextAction()).performTextReplacement("25")
@@ -115,10 +130,8 @@
         assertEquals(3, planner.formViewModel.currentState.numberOfMeals)
     }
 
-    @Test
-    fun confirmingThePlanAddsItsRecipesToTheBasket() {
-        startLibrary()
-        val plan = runBlocking { MealPlannerFormViewModel().getRecipesForBudgetConstraint(40, 3, 4) }
+    /** Confirms [plan] in the planner and checks that the basket holds its recipes at the planned price. */
+    private fun confirmPlan(plan: List<String>) {
         val total = plannedTotal()
         compose.runOnUiThread { compose.activity.setContentView(MealPlanner(compose.activity)) }
         val addAll = "Ajouter tous les produits au panier"
@@ -130,9 +143,18 @@
     }
 
     @Test
-    fun aMealIsReplacedFromTheReplacePage() {
-        startLibrary()
-        val plan = runBlocking { MealPlannerFormViewModel().getRecipesForBudgetConstraint(40, 3, 4) }
+    fun confirmingThePlanAddsItsRecipesToTheBasket() {
+        confirmPlan(startWithPlan())
+    }
+
+    /** The basket is filled for the plan's guests, so its price is still the planned one when they are fewer. */
+    @Test
+    fun confirmingAPlanForTwoGuestsKeepsItsPrice() {
+        confirmPlan(startWithPlan(guests = 2))
+    }
+
+    /** Replaces the meal at [position] of the 40 € [plan] from the replace page and checks that no other meal changes. */
+    private fun replaceFromThePage(plan: List<String>, position: Int) {
         var back = false
         // The host opens the replace page for the slot the planner hands it.
         val planner = MealPlanner(compose.activity).apply {
@@ -142,35 +164,63 @@
         }
         compose.runOnUiThread { compose.activity.setContentView(planner) }
         idleUntil { compose.onAllNodesWithText(Localisation.Budget.changeRecipe.localised).fetchSemanticsNodes().size == plan.size }
-        compose.onAllNodesWithText(Localisation.Budget.changeRecipe.localised)[0].performClick()
+        compose.onAllNodesWithText(Localisation.Budget.changeRecipe.localised)[position].performClick()
         // The page offers other recipes that fit in what the budget leaves for this slot.
         val others = server!!.catalog.recipes.values.filter { it.id !in plan }
         idleUntil { others.any { compose.onAllNodesWithText(it.title).fetchSemanticsNodes().isNotEmpty() } }
         val chosen = others.first { compose.onAllNodesWithText(it.title).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(chosen.title).performClick()
-        idleUntil { back && MiamDI.mealPlannerStore.state.value.recipeIds.firstOrNull() == chosen.id }
-        assertEquals(plan.drop(1), MiamDI.mealPlannerStore.state.value.recipeIds.drop(1))
+        idleUntil { back && MiamDI.mealPlannerStore.state.value.recipeIds.getOrNull(position) == chosen.id }
+        val expected = plan.toMutableList().apply { set(position, chosen.id) }
+        assertEquals(expected, MiamDI.mealPlannerStore.state.value.recipeIds)
         assertTrue(plannedTotal() <= 40.0)
     }
 
-    /** A meal replaced while the planner stays on screen, as from a replace page laid over it, shows its new card. */
-    @Test
-    fun aMealReplacedUnderTheShownPlannerShowsItsNewCard() {
-        startLibrary()
-        val plan = runBlocking { MealPlannerFormViewModel().getRecipesForBudgetConstraint(40, 3, 4) }
+    @Test
+    fun aMealIsReplacedFromTheReplacePage() {
+        replaceFromThePage(startWithPlan(), 0)
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun theLastMealIsReplacedFromTheReplacePage() {
+        val plan = startWithPlan(meals = 2)
+        // With a single meal the last slot would be the first one again.
+        assertEquals(2, plan.size)
+        replaceFromThePage(plan, plan.lastIndex)
+    }
+
+    /** Replaces the meal at [position] while the planner stays on screen, as from a replace page laid over it: the new card takes the old one's place. */
+    private fun replaceUnderThePlanner(plan: List<String>, position: Int) {
         compose.runOnUiThread { compose.activity.setContentView(MealPlanner(compose.activity)) }
         val recipes = server!!.catalog.recipes
-        idleUntil { compose.onAllNodesWithText(recipes[plan[0]]!!.title).fetchSemanticsNodes().isNotEmpty() }
+        val replaced = recipes[plan[position]]!!
+        idleUntil { compose.onAllNodesWithText(replaced.title).fetchSemanticsNodes().isNotEmpty() }
         val other = recipes.values.first { it.id !in plan }
-        AddRecipesByIdsToMealPlannerUseCase()(AddRecipesByIdsToMealPlannerUseCaseInput(index = 0, newRecipeId = other.id))
-        idleUntil { compose.onAllNodesWithText(other.title).fetchSemanticsNodes().isNotEmpty() }
+        AddRecipesByIdsToMealPlannerUseCase()(AddRecipesByIdsToMealPlannerUseCaseInput(index = position, newRecipeId = other.id))
+        idleUntil {
+            compose.onAllNodesWithText(other.title).fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodesWithText(replaced.title).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    @Test
+    fun aMealReplacedUnderTheShownPlannerShowsItsNewCard() {
+        replaceUnderThePlanner(startWithPlan(), 0)
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun theLastMealReplacedUnderTheShownPlannerShowsItsNewCard() {
+        val plan = startWithPlan(meals = 2)
+        assertEquals(2, plan.size)
+        replaceUnderThePlanner(plan, plan.lastIndex)
     }
 
     @Test
     @Config(qualifiers = "h1000dp")
     fun thePreviewListsThePlannedProductsThenTheRecapShowsTheTotal() {
-        startLibrary()
-        val plan = runBlocking { MealPlannerFormViewModel().getRecipesForBudgetConstraint(40, 3, 4) }
+        val plan = startWithPlan()
         val meals = MealPlannerMealsViewModel()
         idleUntil { meals.currentState.meals is BasicUiState.Success }
         val total = meals.currentState.totalPrice.formatPrice()
